On the logged-in user's own following page, the link to find new friends opens MyFindNewFriendsActivity, but nothing on this page asks for the list again when the user comes back. Anyone followed there stays missing from the list, and an empty page keeps its "no following" placeholder although it is no longer true. Please have the list request its data once more after the user returns from that page. Returning for other reasons, such as unlocking the screen, should not cause a request, and the first load should behave exactly as it does today.

The click handler on tv_find_friends does one thing: it calls startActivity with an Intent for MyFindNewFriendsActivity. The fragment keeps no record that the user went there. The only request for rows in this code is the presenter.getData(usedId) call inside load, and load is probably called once by BaseFragment while the page is being set up. The fragment therefore sends the user to a page whose purpose is to change the following list, and then shows the list as it was before the visit.

Take an own page with the argument id set to 7, where the first response holds two entries. The user taps the link, follows one more person and presses back. Under the present lines no second getData(7) follows from the click or from the return, so the list still shows two rows. With an empty first response the result is worse, because the placeholder keeps saying that the user follows nobody. Under the new lines the tap sets reloadOnResume, the return runs onResume, getData(7) is sent again, and showData receives three entries.

I considered startActivityForResult with a request code and a reload in onActivityResult. That would also tell me when the other page closes, but a result can be delivered to a fragment that was recreated while the user was away. Such a fragment probably runs load anyway, so it would ask for the same data twice. A plain field avoids this, because a new instance starts with reloadOnResume set to false. For that reason I also leave the field out of the saved state.

Reloading on every onResume would be shorter still, but it is too broad. onResume also runs on the very first display, where it would double the request from load, and it runs again after the screen is unlocked or another app is closed. None of these says anything about a changed following list. Tying the reload to the link keeps the extra traffic to the one case where this fragment itself sent the user to a page for following people.

In the click handler I set the field after startActivity returns. If startActivity throws, the field stays false and no pointless reload is left waiting. The order causes no race, because startActivity only schedules the transition and onResume runs later on the same main thread. In onResume I clear the field before sending the request, so one visit leads to one reload. Two quick taps before the page opens still only set the same Boolean to true.

The reload needs the id and the request, but not the texts and the link visibility that load sets. Those depend on whose page this is, and that does not change during the visit. I therefore move the reading of the id into shownId and the call to the presenter into requestData, and both load and onResume use them. Calling load from onResume would also work, but it would set views again that are already right, and any setup that load gains later would then run on every return as well.

The split must not alter what load does today. With arguments that lack an "id" entry, usedId is -1 and getData(-1) is sent, and shownId still yields -1 in that case. With no arguments at all, the whole body of load is skipped at present. shownId then returns null, so requestData sends nothing and the block that compares usedId with AppConfigLib.getUserInfo()?.id does not run either. The request also still goes out before the link and the empty text are set, which is the present order.

showData needs no change in behaviour. Its comment already says that each response replaces all rows, and that is what a reload needs: a first follow makes the placeholder disappear, and an emptied list brings it back. The old rows stay on screen until the answer arrives, because the clearing happens in showData and not when the request is sent. A null list also keeps its meaning of empty for the reload. If the presenter passes null after a failed request, a reload would empty a filled list, so that point still has to be checked in MyFollowPresenter.

No caller has to adapt. MyFriendsActivity builds the fragment with MyFollowFragment() and no constructor arguments, and that keeps working. The field and both helpers are private, so the class offers nothing new to other code. The one difference that someone outside would notice is the additional getData call after a visit to the find-friends page.

A test should use a fake presenter that records the ids it receives. After load with id 7 and a first onResume, it should have recorded 7 exactly once. After a click on the link followed by a pause and a resume, it should have recorded 7 twice, and another pause and resume without a click should leave it at two. Separate cases should pin that missing "id" still sends -1 and that absent arguments send nothing. It is also worth checking that BaseFragment does not call load from its own onResume, since the reload would then be redundant.

@@ -2,7 +2,8 @@
  * Lists the FriendInfo entries the presenter returns for a user id, with an empty placeholder and
  * a link to find new friends. initView binds the adapter to the list field and points the link at
  * MyFindNewFriendsActivity. load requests the data and sets the link's visibility and the empty
- * text. showData refills the list in place.
+ * text. showData refills the list in place. After a visit to MyFindNewFriendsActivity, onResume
+ * requests the data once more, so that people followed there appear in the list.
  */
 package com.project.mengquan.androidbase.view.fragment
 
@@ -30,8 +31,16 @@
     var adapter: CommonRecyclerAdapter<FriendInfo>? = null
 
     /**
+     * True from the moment the link opens MyFindNewFriendsActivity until the next onResume, because
+     * the user may follow people there. It is deliberately not saved: a recreated fragment starts
+     * with false and relies on load for its rows.
+     */
+    private var reloadOnResume: Boolean = false
+
+    /**
      * Each response replaces all rows. A null list counts as empty, so llNoContent becomes VISIBLE
-     * when 0 rows remain and GONE otherwise.
+     * when 0 rows remain and GONE otherwise. This holds for the first load and for a reload alike,
+     * and the old rows stay on screen until the response of a reload arrives.
      */
     override fun showData(list: List<FriendInfo>?) {
         this.list.clear()
@@ -56,8 +65,23 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     startActivity(Intent(context, MyFindNewFriendsActivity::class.java))
+                    // Set only after startActivity, so a failed start leaves no reload pending.
+                    reloadOnResume = true
                 }
             })
+    }
+
+    /**
+     * Requests the list again if the user comes back from MyFindNewFriendsActivity. Any other
+     * resume, including the first one, sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first, so that one visit causes one reload.
+            reloadOnResume = false
+            requestData()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -68,11 +92,25 @@
         return MyFollowPresenter(this)
     }
 
+    /**
+     * The user id whose list is shown, or null if the fragment has no arguments. If there is no
+     * "id" argument, -1 is used and is still sent to the presenter.
+     */
+    private fun shownId(): Int? {
+        return arguments?.getInt("id", -1)
+    }
+
+    /**
+     * Asks the presenter for the rows only. The link and the empty text depend on the shown id,
+     * which a reload does not change, so they are left to load.
+     */
+    private fun requestData() {
+        shownId()?.let { presenter.getData(it) }
+    }
+
     override fun load() {
-        arguments?.let{
-            // If there is no "id" argument, -1 is used and is still sent to the presenter.
-            val usedId = it.getInt("id", -1)
-            presenter.getData(usedId)
+        requestData()
+        shownId()?.let{ usedId ->
             // 当前用户页面，显示自定义文本
             if (usedId == AppConfigLib.getUserInfo()?.id) {
                 requireView().findViewById<TextView>(R.id.tv_find_friends).visibility =
